The native ad view holder has no place for a media view. Its equality check, hash and text form all assume the media slot is always empty, so layouts with a large image or video area cannot hand that container to the ad network adapters. The holder should accept an optional media container and expose it alongside the other views. Equality, hashing and the text form should then reflect it. Code that builds holders without media today must keep compiling, and those holders must compare, hash and print exactly as they do now.

The holder is a plain value object that bundles the views an ad network needs to bind a native ad: the outer container, the content view, the ad tag, an icon container, title, description and call-to-action button. The adapters read these public fields directly. One adapter adds `contentView` into a frame, another builds a view binder from it, and a third registers `containerView` for interaction. Nothing ever gives them a media container. The class knows such a slot exists: `equals` has a placeholder comparison `AdUtils.areEqual(null, null)` under the comment "the media view is always absent", `hashCode` folds a zero for it into a `961` multiplier, and `toString` prints a hard-coded `mediaView=null`.

That shape means any layout with a main image or video area has no way to pass that area through the holder. It also leaves three methods encoding an assumption that goes stale as soon as a layout has media. The gap to close is clear: the holder needs a real, optional media slot, and the three places that fake it need to use the real value.

For the type I pick `FrameLayout`, the same type as `adIconView`. Ad SDKs usually render their own media view into a container the app supplies, the way they already do for the icon, so a frame container is the natural thing to hand over. A generic `View` would let callers pass something the SDK cannot add children to. A network-specific media class would tie this shared holder to one SDK. The field goes between `descriptionView` and `callToActionView`, the same position the text form and the hash already give the absent media view.

Compatibility limits how this can be done. Holders are constructed somewhere with the current seven-argument constructor, and I cannot change those call sites here. So the seven-argument constructor stays with its exact parameter types, and it delegates to a new eight-argument constructor that takes the media container before the call-to-action button. It passes `null` for the media slot. Because the two constructors have different arities, a literal `null` in any position cannot make a call ambiguous. The existing field names stay untouched, so every field read in the adapters still compiles and returns the same object.

I also add a small query that says whether a media container is present. Adapters will probably want to branch on this, for example to register the media area as clickable or to fall back to an icon-only layout. A named check reads better at those sites than a null comparison repeated in every adapter. It is a convenience over the public field and does not hide it.

In `equals`, the placeholder comparison becomes a real comparison of `this.mediaView` against `that.mediaView` through the same `AdUtils.areEqual` helper the other fields use. The misleading comment goes with it. When both holders have no media, `areEqual(null, null)` is the same call that runs today, so equality for existing holders does not change.

`hashCode` needs the most care, because existing holders should keep their hash. Today the tail is `(result + desc) * 961 + cta`, where 961 is 31 squared with a zero media term folded in. Written out one step at a time, the same computation is `((result + desc) * 31 + media) * 31 + cta`. That expands to `(result + desc) * 961 + media * 31 + cta`. With `media` equal to 0 for a null container, this is exactly the current value. I split the return into those two steps with a local `media` variable, the same way icon, title and description are handled. I drop the 961 comment because it would no longer be true.

Take an example. Suppose the partial result after description is R and the button's hash is B. Today the method returns R·961 + B. With the new lines and no media, it returns (R·31 + 0)·31 + B, which is also R·961 + B. If the holder carries a media frame whose hash is M, the result becomes R·961 + 31·M + B. Two holders that differ only in their media container now usually hash differently and always compare unequal. Today that pair cannot even be built.

`toString` currently prints the literal text `mediaView=null`. I replace the literal with concatenation of `this.mediaView`. Java string concatenation renders a null reference as "null", so a holder without media still prints `mediaView=null` character for character. The "NativeBuildData(" prefix and the order of fields stay as they are. A holder with media prints the frame's default view description in that position.

Some edge cases. The existing `hashCode` already dereferences `containerView`, `contentView` and `adTagView` without null checks, and I leave that alone because it is unrelated to media. The media term is null-safe like the icon, title and description terms. Passing the same frame as both `adIconView` and `mediaView` is a layout mistake, but the holder does not need to police it. The SDKs will complain when they attach views, and rejecting it here would add a policy the class has never had.

Other code will probably need to follow later. The adapters that bind native ads do not read a media view yet, so nothing changes in their behaviour until they opt in. The pangle loader currently passes `null` as one of its `registerViewForInteraction` arguments. That slot should probably be checked and wired to the new container once layouts supply one. Layout inflation code that constructs holders can move to the eight-argument constructor one layout at a time.

A test should pin down the compatibility promises. A holder built through the seven-argument constructor should have no media, should equal and hash the same as one built through the eight-argument constructor with a null media argument, and should print `mediaView=null`. A second test should build two holders that share every view except the media frame and assert they are not equal. A third should assert that the presence query reflects whether a frame was passed.

@@ -26,6 +26,9 @@
 
     public final TextView descriptionView;
 
+    // optional container for the main image or video; null when the layout has none
+    public final FrameLayout mediaView;
+
     public final Button callToActionView;
 
 
@@ -36,13 +39,37 @@
                               TextView titleView,
                               TextView descriptionView,
                               AppCompatButton callToActionView) {
+        this(containerView,
+                contentView,
+                adTagView,
+                adIconView,
+                titleView,
+                descriptionView,
+                null,
+                callToActionView);
+    }
+
+    public NativeAdViewHolder(LinearLayout containerView,
+                              View contentView,
+                              AppCompatImageView adTagView,
+                              FrameLayout adIconView,
+                              TextView titleView,
+                              TextView descriptionView,
+                              FrameLayout mediaView,
+                              AppCompatButton callToActionView) {
         this.containerView = containerView;
         this.contentView = contentView;
         this.adTagView = adTagView;
         this.adIconView = adIconView;
         this.titleView = titleView;
         this.descriptionView = descriptionView;
+        this.mediaView = mediaView;
         this.callToActionView = callToActionView;
+    }
+
+
+    public final boolean hasMediaView() {
+        return this.mediaView != null;
     }
 
 
@@ -81,8 +108,7 @@
             return false;
         }
 
-        // the media view is always absent
-        if (!AdUtils.areEqual(null, null)) {
+        if (!AdUtils.areEqual(this.mediaView, that.mediaView)) {
             return false;
         }
 
@@ -102,12 +128,14 @@
         TextView title = this.titleView;
         result = (result + (title == null ? 0 : title.hashCode())) * 31;
         TextView description = this.descriptionView;
-        // 961 = 31 * 31: the absent media view adds 0 in between
-        return (result + (description == null ? 0 : description.hashCode())) * 961 + (this.callToActionView == null ? 0 : this.callToActionView.hashCode());
+        result = (result + (description == null ? 0 : description.hashCode())) * 31;
+        FrameLayout media = this.mediaView;
+        result = (result + (media == null ? 0 : media.hashCode())) * 31;
+        return result + (this.callToActionView == null ? 0 : this.callToActionView.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "NativeBuildData(containerView=" + this.containerView + ", contentView=" + this.contentView + ", adTagView=" + this.adTagView + ", adIconView=" + this.adIconView + ", titleView=" + this.titleView + ", descriptionView=" + this.descriptionView + ", mediaView=null, callToActionView=" + this.callToActionView + ")";
+        return "NativeBuildData(containerView=" + this.containerView + ", contentView=" + this.contentView + ", adTagView=" + this.adTagView + ", adIconView=" + this.adIconView + ", titleView=" + this.titleView + ", descriptionView=" + this.descriptionView + ", mediaView=" + this.mediaView + ", callToActionView=" + this.callToActionView + ")";
     }
 }
